A download paused by its task id cannot be continued by that id. The caller has to supply the url, path and listener again as if starting afresh. Let a paused download be continued from its id alone, and tell the caller whether that worked.

pauseDownload finishes by calling task.pause() and does nothing afterwards, so the task object is left as it was configured, only stopped. There is no counterpart that takes the same id and sets it going again. Callers key downloads by package name and pass a url, a save path and a listener to startDownload, so continuing today probably means keeping or rebuilding all of those just to repeat the first call.

Since the paused task should still be in downloadTasks, I want to look it up there and restart that same object. Building a new task from remembered arguments would duplicate state the task already carries. The download library does not allow start() twice on a used task, so reuse() has to come first; it returns false when the task cannot be reset, and I treat that as not resumed. The new method is resumeDownload, placed beside its counterpart.

Only a task whose status is FileDownloadStatus.paused should qualify. Without that check, a call for a finished download could run it again, which is not what resuming means. A running one is refused for the same reason. The method returns a boolean because an id can be unknown, for instance after a process restart when the map is empty, and the caller then needs to know it should go through startDownload. The status constant needs an import; pausing itself does not change.

Take the id "com.example.app", started and then paused: at present the class offers only a full new start, whereas resumeDownload("com.example.app") restarts the task and returns true. A second call straight after should return false, because the status is no longer paused. An empty id, or one never started, returns false and starts nothing. A test should pin down those cases, plus a completed task returning false, and should check that the listener given at the start still receives callbacks after resuming.

@@ -9,6 +9,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.xm.ark.base.common.IConstants;
 import com.xm.ark.base.utils.FileUtil;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -151,4 +152,23 @@
         task.pause();
     }
 
+    /**
+     * Continues a download that was paused by {@link #pauseDownload(String)}.
+     *
+     * @return true if the task was started again, false if there is no paused task for this id
+     */
+    public boolean resumeDownload(String taskId) {
+        if (downloadTasks == null || TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+
+        BaseDownloadTask task = downloadTasks.get(taskId);
+        if (task == null || task.getStatus() != FileDownloadStatus.paused || !task.reuse()) {
+            return false;
+        }
+
+        task.start();
+        return true;
+    }
+
 }
